Building the application component today means calling its positional constructor with all three modules, in the order data, context, network. Every caller has to create a DataModule and a NetworkModule itself, even though both have no-argument constructors. Tests that want to swap only one module must still spell out the rest. A component could also be created without a context module and only fail much later. I want a clearer way to assemble the component. It should require the context module, supply default data and network modules when none are given, and keep the existing constructor working unchanged.

The component's only entry point is the public constructor taking a DataModule, a ContextModule and a NetworkModule. It stores the three modules and then wraps twelve SwitchingProviders in Memoizer.memoize. Nothing checks the modules. The providers read them lazily, only when get() runs. A missing module therefore does not show up at construction. It surfaces as a failure deep inside a binding such as the client, context or api-client providers, far from the place where the component was put together.

The application currently builds the component as AppComponent(DataModule(), ContextModule(this), NetworkModule()). So both DataModule and NetworkModule can be created with no arguments, while ContextModule needs the application. That split is exactly what a builder can encode. The context module is mandatory. The other two are optional and get a fresh default instance when the caller does not set one.

I prefer a nested builder over an extra constructor such as AppComponent(ContextModule). An overload handles only the case of "everything default except context". A test that wants a fake NetworkModule with the real DataModule would need another overload, and the combinations grow with every module. A builder with one setter per module covers every mix with a single build() method. It also names each module at the call site, which the positional constructor does not. The existing constructor stays public and untouched, so the application class keeps compiling and producing the same component. build() simply delegates to it, with the modules in the constructor's own order: data, context, network.

The builder gets a private constructor and a static builder() factory on AppComponent. It has fluent setters contextModule, dataModule and networkModule. build() throws IllegalStateException with the message "ContextModule must be set" when no context module was given. The defaults are resolved into locals rather than written back into the builder fields. That way a builder that is built twice yields two components with separate default modules, not one pair shared silently. Setting a module to null explicitly counts as not setting it. For the data and network modules that means a default is used, and for the context module it means the exception. build() still calls no get(), so the constructor comment about nothing running during construction stays true. The header comment, which describes how callers reach the component, needs a sentence saying it can also be assembled through the builder and which modules get defaults.

Two examples. First, builder().contextModule(ctx).build(). Today there is no such path, and the caller writes new AppComponent(new DataModule(), ctx, new NetworkModule()). With the builder the result has contextModule == ctx and newly created, non-null dataModule and networkModule. Second, builder().contextModule(ctx).networkModule(fake).build() keeps fake as the component's networkModule, so apiClientProvider.get() later hands fake to ModuleProviders.provideApiClient. dataModule is still a fresh default.

Tests should check several things. A built component holds the exact module instances that were passed. Unset data and network modules are non-null. Two builds from one builder do not share default modules. build() without a context module throws IllegalStateException with that message. Calling the constructor directly still gives the same fields as before.

@@ -5,7 +5,9 @@
  * fields. For example, configProvider (id 2) pulls repositoryProvider (id 3) and
  * configLoaderProvider (id 4), and id 4 pulls clientProvider (id 5) from dataModule.
  * ViewModelComponent, SingletonComponent, ModuleComponent and ScopedComponent take this component
- * to reach them.
+ * to reach them. The component is built either through the public constructor or through
+ * builder(), which requires a ContextModule and creates a default DataModule and NetworkModule
+ * when none is set.
  */
 package app.di;
 
@@ -35,6 +37,10 @@
     public final InstanceProvider imageLoaderProvider;
     public final InstanceProvider adProvider;
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public AppComponent(DataModule dataModule, ContextModule contextModule, NetworkModule networkModule) {
         this.contextModule = contextModule;
         this.dataModule = dataModule;
@@ -54,4 +60,37 @@
         this.imageLoaderProvider = Memoizer.memoize(new SwitchingProvider(this, 10));
         this.adProvider = Memoizer.memoize(new SwitchingProvider(this, 11));
     }
+
+    public static final class Builder {
+        private ContextModule contextModule;
+        private DataModule dataModule;
+        private NetworkModule networkModule;
+
+        private Builder() {
+        }
+
+        public Builder contextModule(ContextModule contextModule) {
+            this.contextModule = contextModule;
+            return this;
+        }
+
+        public Builder dataModule(DataModule dataModule) {
+            this.dataModule = dataModule;
+            return this;
+        }
+
+        public Builder networkModule(NetworkModule networkModule) {
+            this.networkModule = networkModule;
+            return this;
+        }
+
+        public AppComponent build() {
+            if (contextModule == null) {
+                throw new IllegalStateException("ContextModule must be set");
+            }
+            DataModule data = dataModule != null ? dataModule : new DataModule();
+            NetworkModule network = networkModule != null ? networkModule : new NetworkModule();
+            return new AppComponent(data, contextModule, network);
+        }
+    }
 }
